The adapter keeps the caller's list but offers no way to change the rows through it. Every subclass or screen has to change the list itself and pick the right notify call. Because styles and binding get the row's position, rows whose position shifts, or which stop being first or last, keep a stale look unless the caller also rebinds them. I want the adapter to handle the common row operations itself: replace, append, insert, remove, clear and read one row. Each should refresh exactly the rows whose look can change. Changing the list directly should keep working as today.

The adapter stores whatever list the constructor receives in the protected field `datas`. Its comment says that a caller who changes that list must notify the adapter. So today the only way to change rows is from outside: mutate the list, then choose between `notifyDataSetChanged`, `notifyItemInserted` and the other notify calls. Every adapter built on this class, and every screen that uses one, repeats that bookkeeping. The notify choice is easy to get wrong.

It is worse than plain duplication because position drives rendering here. `getItemViewType` calls `isItemView(item, position)`, and `onBindViewHolder` passes the position on to `convert`. Several subclasses compare the position with `getItemCount() - 1` to find the last row, and with 0 or 1 to find the first. Take a caller that appends a row to `[a, b, c]` and sends only `notifyItemInserted(3)`. Row `c` is not rebound, so it keeps its "last row" look even though it is no longer last. The same happens to every row behind an insertion or removal point: their positions shift, yet nothing asks them to run `isItemView` and `convert` again.

My plan is a small set of data methods on the adapter. `setDatas` replaces the rows. `addDatas` and `addData` append. `insertData` inserts at a position. `removeData` removes one row and returns its item. `clearDatas` empties the list. `getItem` reads one row. Each method except `getItem` mutates `datas` and sends the notify calls that match the change. The constructor stays as it is, and so does the "holds the caller's list" rule. Code that mutates the list and notifies by itself therefore keeps working unchanged, and `setDatas` holds the given list the same way, mapping null to an empty `ArrayList`.

I also considered making the adapter copy the list into its own `ArrayList`. That would protect against unmodifiable inputs, but it would silently break every caller that still mutates its own list and then calls notify: those changes would never reach the adapter. Keeping the reference is the compatible choice. The cost is that the append, insert, remove and clear methods need a mutable list; a list from `Arrays.asList`, for example, would throw `UnsupportedOperationException` on add. I will say so in the comments on the field and on `addDatas`.

The position-sensitive refresh goes into one private helper, `rebindAround(before, from)`. It sends `notifyItemChanged(before)` when `before` is a valid row, then `notifyItemRangeChanged(from, size - from)` when `from` is still inside the list. Appending at `start` uses `notifyItemRangeInserted(start, count)` and then rebinds only the old last row, `start - 1`, because nothing follows the new rows. Inserting at `position` sends `notifyItemInserted(position)` and then rebinds `position - 1` and everything from `position + 1` on. Removing at `position` sends `notifyItemRemoved(position)`, then rebinds `position - 1` and everything from `position` on, since all of those rows moved up one slot. RecyclerView applies notify calls in order against the already-changed list, so these indices refer to the new positions. `addData(item)` is just `insertData(datas.size(), item)`: the "after" range starts at the new size and is empty, so only the previous last row is rebound.

Here is the first example under the new code. With `[a, b, c]`, `addData(d)` sends an insert at 3 and a change at 2. Row `c` is bound again with position 2 and `getItemCount()` 4, so a subclass that checks for the last row now styles it as a middle row, and `d` gets the last-row style. Second example: `removeData(0)` on `[a, b, c]` returns `a`, sends a removal at 0, skips the "before" rebind because −1 is not a row, and rebinds positions 0 and 1. Those are `b` and `c`, so `b` can now take a first-row style. Under the present code, the same mutation with only the obvious notify call leaves `b` looking like a second row.

Edge cases. `addDatas` with null or an empty list returns without notifying, so no empty range gets announced. It records the count before `addAll`, so passing the held list itself does not skew the range. `clearDatas` on an empty list does nothing; otherwise it announces the whole old range as removed. `insertData` accepts positions from 0 to `getItemCount()` inclusive, and `removeData` accepts 0 to `getItemCount() - 1`. Anything else throws `IndexOutOfBoundsException` from the list before any notify call is made, so the adapter never reports a change that did not happen. `removeData(int)` calls `List.remove(int)` with a primitive int, so it still removes by index when `T` is `Integer`.

Beyond the new methods, the header comment and the `datas` field comment need updating. The field comment currently says that any change needs a manual notify; after this, that holds only for changes made to the list directly. For consistency I will also route the click handler, the long-click handler and `onBindViewHolder` through `getItem` instead of indexing `datas` inline. Behaviour there stays the same: `getItem(position)` is exactly `datas.get(position)`, and the `NO_POSITION` guards in the click handlers run before it.

Nothing callers do today changes. `getItemCount` still returns `datas.size()`. `getItemViewType` still picks the first matching style and throws the same `IllegalStateException` when none matches. `addItemStyles` and `setItemListener` are untouched. Subclasses that read or reassign `datas` directly keep working, because the field stays protected and keeps its meaning.

A test should pin down the notify sequence for each operation, using a registered `AdapterDataObserver`. For append onto three rows: an insert at 3 with count 1, then a change at 2. For removal at 0 from three rows: a removal at 0, then a range change from 0 with count 2. For insertion in the middle: an insert, a change at the previous position, and a range change over the rows behind it. For a no-op `addDatas(null)` and a `clearDatas()` on an empty list: no events at all. An out-of-range `insertData` or `removeData` should leave the list and observer untouched apart from the exception.

@@ -3,7 +3,9 @@
  * getItemViewType returns the index of the first style whose isItemView accepts the item.
  * onCreateViewHolder uses that index to inflate the style's layout and wire clicks, and
  * onBindViewHolder recomputes the index so that the style can fill the holder. Styles must be
- * added before rows are shown, and their order settles ties.
+ * added before rows are shown, and their order settles ties. Rows changed through the adapter's
+ * data methods notify the adapter themselves, including the neighbouring rows whose position-based
+ * style or content may change.
  */
 package com.cjj.commonlibrary.view.adapter;
 
@@ -20,7 +22,9 @@
  */
 public class RViewAdapter<T> extends RecyclerView.Adapter<RViewHolder> {
     /**
-     * Holds the caller's list itself, so a caller that changes it must notify the adapter.
+     * Holds the caller's list itself. Changes made through setDatas, addDatas, addData, insertData,
+     * removeData and clearDatas notify the adapter; a caller that changes the list directly must
+     * still notify it. The add, insert, remove and clear methods need a mutable list.
      */
     protected List<T> datas;
     private final List<RViewItem<T>> itemStyles = new ArrayList<>();
@@ -36,6 +40,78 @@
 
     public void setItemListener(ItemListener<T> itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Replaces the rows with the given list (held as is, like the constructor does) and redraws all.
+     */
+    public void setDatas(List<T> datas) {
+        this.datas = datas == null ? new ArrayList<>() : datas;
+        notifyDataSetChanged();
+    }
+
+    public T getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Appends rows at the end. The list held must accept additions.
+     */
+    public void addDatas(List<? extends T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = more.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, count);
+        rebindAround(start - 1, datas.size());
+    }
+
+    public void addData(T item) {
+        insertData(datas.size(), item);
+    }
+
+    /**
+     * Inserts one row at position, which may range from 0 to getItemCount() inclusive.
+     */
+    public void insertData(int position, T item) {
+        datas.add(position, item);
+        notifyItemInserted(position);
+        rebindAround(position - 1, position + 1);
+    }
+
+    /**
+     * Removes the row at position and returns its item.
+     */
+    public T removeData(int position) {
+        T removed = datas.remove(position);
+        notifyItemRemoved(position);
+        rebindAround(position - 1, position);
+        return removed;
+    }
+
+    public void clearDatas() {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * isItemView and convert receive the position, so a row's style or content may depend on where
+     * it stands (first, last, ...). After a structural change the row before it and every row
+     * whose position shifted are bound again.
+     */
+    private void rebindAround(int before, int from) {
+        if (before >= 0 && before < datas.size()) {
+            notifyItemChanged(before);
+        }
+        if (from < datas.size()) {
+            notifyItemRangeChanged(from, datas.size() - from);
+        }
     }
 
     @Override
@@ -63,7 +139,7 @@
                 // laid out yet.
                 int position = holder.getAdapterPosition();
                 if (itemListener != null && position != RecyclerView.NO_POSITION) {
-                    itemListener.onItemClick(v, datas.get(position), position);
+                    itemListener.onItemClick(v, getItem(position), position);
                 }
             });
             holder.getConvertView().setOnLongClickListener(v -> {
@@ -71,7 +147,7 @@
                 // The long press counts as handled only when a listener exists and its own method
                 // returns true.
                 return itemListener != null && position != RecyclerView.NO_POSITION
-                        && itemListener.onItemLongClick(v, datas.get(position), position);
+                        && itemListener.onItemLongClick(v, getItem(position), position);
             });
         }
         return holder;
@@ -81,7 +157,7 @@
     public void onBindViewHolder(@NonNull RViewHolder holder, int position) {
         // The style is looked up again by matching, which gives the same index as creation as long
         // as isItemView answers the same way for the same item.
-        itemStyles.get(getItemViewType(position)).convert(holder, datas.get(position), position);
+        itemStyles.get(getItemViewType(position)).convert(holder, getItem(position), position);
     }
 
     @Override
